A chapter title appears once, on the position change that uses up the pending chapter, and then it is gone. A viewer who looks away has no way to bring it back, and nothing in the tracker lets a control ask for it again. Let callers request the most recently shown chapter title at any moment, including while paused, and learn whether there was one to show. It must come back with the index, range and direction it first had. It should stop being available once playback leaves that chapter or tracking stops. Automatic showing stays as it is.

The tracker treats a chapter title as a one-shot event. When a position change arrives and a chapter is pending, onValueChanged formats the title, picks an icon, hands both to the text controller with a direction, publishes through the presenter, and then sets pendingChapter to null. After that the object holds nothing that says which title was on screen. If the viewer missed the overlay, the information is lost as far as this class is concerned.

The clearing itself is right. If pendingChapter survived, every later position change would show the same title again, and the comment above that assignment says as much: each pending chapter is shown for at most one position change. So I do not want to loosen that rule to get a repeat. What is missing is a separate memory of what was shown, together with a way to ask for it.

One could argue that a caller can already do this by assigning pendingChapter again. That falls short in two ways. First, nothing happens until the next position change, so a viewer who pauses to read the title gets nothing while paused. Second, the direction is worked out afresh from the positions of that later update. A title first shown as a forward move could come back as a backward one, because equal positions count as backward.

There is also a subtler trap in the public fields. SpannedBannerResolver writes startPositionMs, endPositionMs and chapterIndex and then sets pendingChapter on this object whenever it has a chapter to offer. Those three fields therefore describe the chapter that is waiting, which need not be the one last on screen. A repeat that simply read them again could pair the old title with the next chapter's index and range. The values have to be copied at the moment of showing.

So I add a small private value class, ShownChapter, holding the formatted title, the icon type, the direction, the index and the two range bounds, all final. A single nullable field, lastShown, points at the latest one. I prefer one object to six loose fields because the values only make sense together, and replacing or dropping a single reference cannot leave them half updated.

I keep the formatted Spanned and the resolved IconType, not the raw ChapterData. By the time of showing, the default title and the unknown icon have already been applied, so the repeat needs no second pass through that logic and cannot come out differently. The cost is keeping one formatted string alive while its chapter is current, which is small.

Both paths go through one private method, show, which calls setContent on the overlay controller and then publish on the presenter. That order matters, since the presenter is meant to receive the controller only once its content is set, and having it in one place keeps the two paths from drifting apart. The local controller variable in onValueChanged then has no purpose, so it goes. lastShown is assigned after show returns, so a title whose showing threw is not remembered as shown.

Take a chapter with index 2 and a range of 5000 to 9000, and a position change from 4800 to 5200. Under the present lines the controller gets direction 1, the presenter gets 2, 5000 and 9000, and pendingChapter becomes null. Under the new lines the same calls are made with the same values, and lastShown additionally keeps them. If the viewer then pauses at 5200 and asks for the title, today there is nothing to call; with the change showLastChapter repeats those exact arguments and returns true.

Now suppose the next chapter is offered early, so the public fields read 3, 9000 and 14000 while playback is still at 5200. A repeat request still publishes 2, 5000 and 9000, because it reads the copy. It does not touch pendingChapter either, so chapter 3 keeps its own turn. When an update arrives at 9100, the old memory is dropped, chapter 3 is shown as it would be today, and it becomes the one that can be repeated.

Dropping the memory on leaving the chapter deserves care. Without it, a viewer who seeks from 5200 to 30000 with no new chapter pending could call up a title for a part of the video they have left. I check the range at the top of onValueChanged, after the existing guard on kind and null position. The start counts as inside and the end as outside, so 9000 already belongs to whatever follows. A range whose end is not after its start says nothing useful, for instance when both fields are still 0, and there I keep the title instead of discarding it at the first update.

There is one consequence I accept. The present code shows a pending chapter on whichever position change comes next, without comparing that position with the range. A title shown at 4900 for a chapter starting at 5000 can be repeated right away, but another update at 4950 forgets it. I could hold on until the range has been entered once, yet that needs more state for a narrow case, and offering a title only near or inside its own chapter is the simpler promise. The automatic showing is not affected by the range in any way.

Stopping also has to forget the title. Once the listener is removed, position updates are no longer expected here, so nothing would notice playback leaving the range, and after a restart the memory could be stale. Clearing lastShown next to the removeListener call keeps its lifetime tied to tracking. When chapters are disabled, the header says tracking is skipped altogether, so nothing should ever be remembered and the request simply returns false.

The boolean result lets a button or gesture handler fall back to something else when no title is available, without a second query that could disagree with the first. The method does no locking. The pending field is already handled without any, so calls are probably all made on the main thread, and a caller should make this request from the same thread as the position updates. Whether the presenter replays an overlay for an index it published a moment ago still has to be checked; if it filters repeats, that would need attention on its side.

A test should pin down that a request before anything is shown returns false and calls neither collaborator. After a title is shown it should expect a second setContent and publish with identical arguments, even when the public fields have been overwritten in between, and a pendingChapter left untouched. It should then cover the boundaries: an update at 8999 keeps the title from the example, while updates at 9000 and 4999 drop it. Finally it should check that onStop and onPlaybackStop both make the request return false, and that an empty range keeps the title available across updates.

@@ -5,6 +5,8 @@
  * registry. All of this is skipped when chapters are disabled in the player config. onValueChanged
  * uses pendingChapter once: it formats the title and icon, gives them to the text controller with
  * a direction, publishes the stored index and range, and clears the field.
+ * The title shown last is remembered, so that showLastChapter can bring it back on request. It is
+ * forgotten when the position leaves the range of its chapter or when tracking stops.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private final OverlayPresenter4 presenter;
     private final boolean trackingEnabled;
     private final CompositeDisposable watchSession;
+    /**
+     * The title that showLastChapter repeats, or null when there is none. It holds its own copy of
+     * the index and range, because the public fields may already describe the next chapter.
+     */
+    private ShownChapter lastShown;
 
     public ChapterWatchTracker(ListenerRegistry registry, OverlayTextController overlayText, OverlayPresenter4 presenter, SettingsManager settings) {
         this.registry = registry;
@@ -67,6 +74,8 @@
             // next start, unlike dispose().
             watchSession.clear();
             registry.removeListener(ListenerKind.CHAPTER, this);
+            // Without position updates there is no telling when playback leaves the chapter.
+            lastShown = null;
         }
     }
 
@@ -104,6 +113,11 @@
     public void onValueChanged(PlaybackPosition previous, PlaybackPosition current, ListenerKind kind, int direction) {
         if (kind != ListenerKind.CHAPTER || current == null) {
             return;
+        }
+        // Only the remembered title depends on the range; a pending chapter is shown below
+        // wherever the position is.
+        if (lastShown != null && !lastShown.contains(current.positionMs)) {
+            lastShown = null;
         }
         // 1 when the position moved forward, 2 otherwise.
         long previousProgressMs = previous != null ? previous.positionMs : 0L;
@@ -117,7 +131,6 @@
         }
         NavigationHandler2 chapter = pendingChapter;
         if (chapter != null) {
-            OverlayTextController controller = overlayText;
             ChapterData chapterData = (ChapterData) chapter.value;
             AccessibilityData title = chapterData.title;
             // A missing title or missing icon details fall back to their defaults, and an icon
@@ -134,16 +147,47 @@
             if (iconType == null) {
                 iconType = IconType.UNKNOWN;
             }
-            controller.setContent(formattedTitle, iconType, direction);
-            // The presenter receives the controller only after its content is set, along with the
-            // stored index and range.
-            presenter.publish(chapterIndex, startPositionMs, endPositionMs, controller);
+            ShownChapter shown = new ShownChapter(
+                    formattedTitle,
+                    iconType,
+                    direction,
+                    chapterIndex,
+                    startPositionMs,
+                    endPositionMs);
+            show(shown);
+            lastShown = shown;
         }
         // Cleared even when it was already null, so each pending chapter is shown for at most one
         // position change.
         pendingChapter = null;
     }
 
+    /**
+     * Shows the most recently shown chapter title again, with the index, range and direction it
+     * had the first time. No position change is needed, so this also works while paused. A pending
+     * chapter is left alone and is still shown on the next position change.
+     *
+     * Call this on the thread that delivers the position updates.
+     *
+     * @return true if a title was shown, false if none has been shown since tracking started or
+     *     playback has left the chapter it belongs to
+     */
+    public boolean showLastChapter() {
+        ShownChapter shown = lastShown;
+        if (shown == null) {
+            return false;
+        }
+        show(shown);
+        return true;
+    }
+
+    private void show(ShownChapter shown) {
+        overlayText.setContent(shown.title, shown.iconType, shown.direction);
+        // The presenter receives the controller only after its content is set, along with the
+        // index and range that belong to the title.
+        presenter.publish(shown.index, shown.startMs, shown.endMs, overlayText);
+    }
+
     @Override
     public void onPlaybackStart() {
         startTracking();
@@ -161,4 +205,36 @@
     public void onPlaybackStop() {
         stopTracking();
     }
+
+    /**
+     * Everything needed to show one chapter title again, copied at the moment it is shown.
+     */
+    private static final class ShownChapter {
+        final Spanned title;
+        final IconType iconType;
+        final int direction;
+        final long index;
+        final long startMs;
+        final long endMs;
+
+        ShownChapter(Spanned title, IconType iconType, int direction, long index, long startMs, long endMs) {
+            this.title = title;
+            this.iconType = iconType;
+            this.direction = direction;
+            this.index = index;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * The start is inside the chapter and the end is not. A range that does not end after its
+         * start gives no bounds to check, so every position counts as inside.
+         */
+        boolean contains(long positionMs) {
+            if (endMs <= startMs) {
+                return true;
+            }
+            return positionMs >= startMs && positionMs < endMs;
+        }
+    }
 }
